The 4G widget toggle only works one way: pressing it while 4G is already set just asks for the 4G mode again, so users must restore their old network mode elsewhere. From API 17, a press while 4G is set should return to the network mode that was in use before the toggle switched to 4G. If no earlier mode is known, or on older versions, it should behave as today.

With the module started, a press today reads the mode stored under TOGGLES_2G3G_4G, or 9 when nothing is stored, and sends it as the NT extra. It never looks at what the radio is set to, so the value sent is the same whether 4G is off or on. The header comment says the widget shows itself on at generation 4, so a user sees a lit toggle that does nothing useful when pressed. The cause is that nothing records which mode was left behind, and the comment says as much: no state is kept.

I want the press to choose between two modes. When the preferred mode is not generation 4, it records that mode and asks for the 4G one. When it is generation 4, it asks for the recorded mode. An instance field would be the smallest store, but Toggles constructs the object with new Toggle4g(context, toggleName, widgetId), and a widget's object or process probably does not live reliably from one press to the next. A small private preferences file survives that. I write it with commit() so the value is saved before the broadcast goes out. The radio is shared by all widgets, so the recorded mode is not keyed by widget id.

Take preferred mode 3, which I expect to map to generation 3, with nothing stored under TOGGLES_2G3G_4G. The present lines send 9, and so will the new ones, after recording 3. Once the radio is at 9, which should map to generation 4, a second press sends 9 again today; with the new lines it sends 3. If the radio is at 9 and nothing has ever been recorded, the lookup falls back to the 4G mode, so 9 is sent exactly as now.

Some cases need care. At API 16 and below I return the 4G mode straight away, because the header and the new behaviour both rest on the preferred mode, which is only relied on from API 17. A negative reading is probably a failed one, so I do not record it, and an earlier good value stays in place. A radio in a generation 4 mode other than the configured one also counts as on, so a press there goes back instead of moving to the configured mode; that differs from today but agrees with what the icon shows. The recorded mode may also be old if the user reached 4G by another route, which I accept. The new reads sit inside the existing try block, and the action and extra name stay as they are, so the receiver only has to accept a different int, which it probably already does for other modes.

Tests should pin down the 3, 9, 3 sequence, the fallback to 9 with nothing recorded, a negative reading leaving the recorded mode alone, and API 16 always sending the 4G mode. The header comment has to change too, since state is now kept.

@@ -2,12 +2,14 @@
  * Widget toggle that asks for a switch to the stored 4G network mode by broadcast, and shows
  * itself on while the radio is set to generation 4. Both steps depend on
  * Status.isXposedModuleStarted(). Without it, a press only logs an error and isOn returns false.
- * No state is kept, and isOn reads the radio on each call.
+ * isOn reads the radio on each call. From API 17 a press that leaves another mode for 4G records
+ * that mode, and a press while 4G is set asks for the recorded mode again.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.auto2g3g;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.daldero.android.apps.R;
@@ -33,13 +35,31 @@
         return R.drawable.tg_4g;
     }
 
+    // Returns the mode a press should ask for: mode4g, or the mode recorded before the last switch
+    // to 4G when the radio is already set to generation 4.
+    private int chooseMode(final int mode4g) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return mode4g;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("toggle_4g", Context.MODE_PRIVATE);
+        final int current = RadioControl.getPreferredNetworkMode(context);
+        if (RadioControl.toGeneration(current) == 4) {
+            return prefs.getInt("previous_mode", mode4g);
+        }
+        // A negative value is no network mode, so it must not replace a recorded one.
+        if (current >= 0) {
+            prefs.edit().putInt("previous_mode", current).commit();
+        }
+        return mode4g;
+    }
+
     @Override
     public final int onPress() {
         try {
             if (Status.isXposedModuleStarted()) {
-                // The mode stored under TOGGLES_2G3G_4G, or 9 when nothing is stored, is sent
-                // unchanged as the int extra "NT".
-                final int mode = PropertyStore.getInt("TOGGLES_2G3G_4G", 9);
+                // The 4G mode is the one stored under TOGGLES_2G3G_4G, or 9 when nothing is
+                // stored. The chosen mode is sent as the int extra "NT".
+                final int mode = chooseMode(PropertyStore.getInt("TOGGLES_2G3G_4G", 9));
                 final Intent intent = new Intent("com.daldero.android.apps.widgets.s2g3g.SWITCH_NETWORK");
                 intent.putExtra("NT", mode);
                 context.sendBroadcast(intent);
